DodgeRomig can say how many items to sample and judge a defect count, but not what a chosen plan means over many lots. Someone picking between a single and a double plan has to work that out by hand. For a given lot size, process average, plan type and AOQL, callers should be able to supply an incoming percent defective and get the probability that the lot is accepted, the average total inspection and the average outgoing quality. An incoming percentage outside 0 to 100 should be refused with an IllegalArgumentException. Existing sample sizes, outcomes, numbers and exceptions must stay as they are.

The class answers two questions today. getSampleSize returns a sample size for a stage, and getLotAcceptability turns one defect count into an outcome with an acceptance and a rejection number. Both concern a single lot in front of the inspector. Neither tells what a plan does in the long run, which is what decides between a single and a double plan.

The data needed for that is already looked up. A plan entry carries the first sample size at position 0, the first acceptance number at 1, the second sample size at 2 and the second acceptance number at 4. From those four numbers, the lot size and an assumed incoming percent defective, the acceptance probability follows by plain arithmetic, and the average total inspection and average outgoing quality follow from it.

What stands in the way is how the entry is reached. getDataArrayInfo returns an Object array holding the whole three-dimensional table and two boxed indexes, and each caller casts, unboxes and indexes for itself. The two callers also name the process average index rowIndex, while getDataArrayInfo calls that same index colIndex. Three more callers repeating this would be three more chances to swap the indexes.

So I let the lookup return the plan entry itself, as getSamplingPlanData, and index the table in that one place, process average first and lot size second as now. Positions 0, 1, 2 and 4 get names, because the new arithmetic reads the same positions as the old methods and the two must not drift apart. The lookup is private, so no caller outside the class depends on its shape.

For the probability model I choose the binomial distribution. The incoming quality describes the process the lots come from, and for lots drawn from such a process the defect count in a sample is binomial whatever the lot size. A hypergeometric model would need a whole number of defects in the lot, which a percentage of a small lot rarely gives. A Poisson approximation would be shorter, but it is weakest for small samples and high percentages, and the exact sum is cheap here.

The decision rule must be exactly the one getLotAcceptability applies. A single plan accepts up to its acceptance number. At the first stage of a double plan, a count up to the first number is accepted, a count above it and up to the second number leads to another sample, and anything higher is rejected. The second stage compares the total across both samples with the second number. The present comment says counts strictly between the two lead to a second sample, yet the comparison is defectCount <= min, so the upper one counts as well. I correct that wording while naming the positions, and my loop runs up to and including the second number.

A -1 in the table needs care. getSampleSize turns a -1 sample size into the whole lot, and getLotAcceptability treats a missing acceptance number as accepting zero defects only, with no resample outcome. I follow both: a missing first size means the whole lot, a missing second size means whatever the first sample leaves over, and a missing first acceptance number means zero defects and no second stage. When the whole lot is inspected, nothing is left uninspected, so the average total inspection equals the lot size and the outgoing quality is 0.

I also limit the sizes in the new arithmetic to what the lot can supply, so the uninspected remainder cannot go negative. getSampleSize keeps returning the tabled number without such a limit, because its result must not change. For a single plan I read only positions 0 and 1, since nothing in these lines shows that a single entry is any longer.

The average total inspection assumes that a rejected lot is inspected completely. It is then the lot size minus, for each stage, the probability of acceptance there times the items left untouched. If defective items found are replaced by good ones, the outgoing percentage is the incoming percentage times the uninspected share of the lot. I state both assumptions in the Javadoc, because the numbers mean little without them.

Take an illustrative single entry with sample size 10 and acceptance number 0, for a lot of 100 at 5 percent incoming defects. Today a count of 0 gives ACCEPT and a count of 1 gives REJECT, and that is all a caller learns. With the new methods the acceptance probability is 0.95 to the tenth power, about 0.599. The average total inspection is 100 minus 0.599 times 90, about 46.1 items, and the outgoing quality is about 2.69 percent.

Now a double entry with sizes 10 and 10 and acceptance numbers 0 and 1, same lot and quality. The first stage accepts with about 0.599. Exactly one defect has probability of about 0.315, and the second sample must then be clean, which adds about 0.189, for a total of about 0.787. The average total inspection falls to about 31.0 items and the outgoing quality rises to about 3.45 percent. That trade is what a user choosing a plan wants to see, and the present methods cannot show it.

At 0 percent and 100 percent the logarithms in the probability formula would break down, so those two cases are answered directly: all mass sits on zero defects or on a fully defective sample. I work with logarithms elsewhere because a direct power of the good fraction can underflow for a large sample. An incoming quality outside 0 to 100, including NaN, is refused before the table is consulted, much as getLotAcceptability checks its defect count first.

The parameter follows the percentage convention the existing arguments appear to use; callers pass values such as 1.0 for the process average and 3.0 for the AOQL. It stays separate from the process average, because the process average selects the plan while the incoming quality is what one wants to vary against it. The new methods take no stage, since each result covers the whole plan, and they look the entry up with stage 1, which both plan types allow.

Tests should pin down that the existing calls for a lot of 5000 at 1.0 and 3.0 return the same sizes and outcomes for both stages of a double plan. For the new results, 0 percent incoming should give an acceptance probability of 1, an inspection equal to the first sample size when that does not exceed the lot, and an outgoing quality of 0. The probability should not rise as the incoming percentage grows, the inspection should stay between the first sample size and the lot size within rounding, and -0.1 and 100.1 should both throw. Comparing the peak outgoing quality with the AOQL is worth doing too, but only with a tolerance, as tabled plans are probably rounded.

@@ -4,7 +4,8 @@
 
 /**
  * A utility class that provides sampling plan information
- * from the Dodge-Romig tables.
+ * from the Dodge-Romig tables, together with the long-run
+ * quality and inspection effort those plans lead to.
  */
 public class DodgeRomig 
 {
@@ -32,6 +33,31 @@
 	 * Outcome when a sample should be re-tested - "RESAMPLE"
 	 */
 	public static final String RESAMPLE_OUTCOME = "RESAMPLE";
+	
+	/**
+	 * Position of the first-stage sample size within a plan entry
+	 */
+	private static final int FIRST_SAMPLE_SIZE = 0;
+	
+	/**
+	 * Position of the first-stage acceptance number within a plan entry
+	 */
+	private static final int FIRST_ACCEPTANCE_NUMBER = 1;
+	
+	/**
+	 * Position of the second-stage sample size within a plan entry (DOUBLE plans only)
+	 */
+	private static final int SECOND_SAMPLE_SIZE = 2;
+	
+	/**
+	 * Position of the acceptance number for both samples together (DOUBLE plans only)
+	 */
+	private static final int SECOND_ACCEPTANCE_NUMBER = 4;
+	
+	/**
+	 * Marks a plan entry position for which the table gives no number
+	 */
+	private static final int NO_TABLE_VALUE = -1;
 	
 
 	/**
@@ -53,29 +79,23 @@
 	                                 String planType, 
 	                                 double aoql) throws Exception {
 
-		// get sampling data as 3d array of integers.
-		Object[] sampleDataInfo = getDataArrayInfo(aoql, lotSize, processAverage, planType, stage);
-		// rowIndex here is the process average index and colIndex the lot size index, matching the
-		// order in which getDataArrayInfo returns them.
-		int[][][] samplingPlans = (int[][][])sampleDataInfo[0];
-		int rowIndex = ((Integer)sampleDataInfo[1]).intValue();
-		int colIndex = ((Integer)sampleDataInfo[2]).intValue();
+		// get data for our specified plan
+		int[] plan = getSamplingPlanData(aoql, lotSize, processAverage, planType, stage);
 		
 		// get sample size
 		int sampleSize = -1;
 		
 		// for single samples the planType is always first stage.
 		if (stage == 1) {
-		    // Each plan entry holds the first-stage sample size at [0] and the second-stage sample
-		    // size at [2].
-		    sampleSize = samplingPlans[rowIndex][colIndex][0];
+		    sampleSize = plan[FIRST_SAMPLE_SIZE];
 		}
 		else if (stage == 2) {
-			sampleSize = samplingPlans[rowIndex][colIndex][2];
-		}
-		
-		// -1 in the table marks "inspect everything", so the whole lot becomes the sample.
-		if (sampleSize == -1) {
+			sampleSize = plan[SECOND_SAMPLE_SIZE];
+		}
+		
+		// No sample size in the table marks "inspect everything", so the whole lot becomes the
+		// sample.
+		if (sampleSize == NO_TABLE_VALUE) {
 		    sampleSize = lotSize;
 		}
 			
@@ -108,24 +128,16 @@
 		if (defectCount < 0) 
 			throw new IllegalArgumentException("Invalid defect count " + defectCount + ", must be at least 0");
 
-		// get sampling data as 3d array of integers.
-		Object[] sampleDataInfo = getDataArrayInfo(aoql, lotSize, processAverage, planType, stage);
-		// Same index order as in getSampleSize: process average first, then lot size.
-		int[][][] samplingPlans = (int[][][])sampleDataInfo[0];
-		int rowIndex = ((Integer)sampleDataInfo[1]).intValue();
-		int colIndex = ((Integer)sampleDataInfo[2]).intValue();
-		
 		// get data for our specified plan
-		int[] plan = samplingPlans[rowIndex][colIndex];
+		int[] plan = getSamplingPlanData(aoql, lotSize, processAverage, planType, stage);
 		
 		// decide what the lot's acceptability is.
 		int max = -1;
 		int min = -1;
 		String outcome = null;
 		if (TYPE_SINGLE.equals(planType)) { 
-		    // For a single plan, [1] is the acceptance number: up to that many defects is
-		    // accepted.
-		    max = plan[1];
+		    // A single plan has one acceptance number: up to that many defects is accepted.
+		    max = plan[FIRST_ACCEPTANCE_NUMBER];
 			if (defectCount <= max) {
 			    outcome = ACCEPT_OUTCOME;
 			}
@@ -136,11 +148,11 @@
 		else if (TYPE_DOUBLE.equals(planType))
 		{
 			if (stage == 1) {
-		        // For the first stage of a double plan, [1] is the first acceptance number and [4]
-		        // the combined rejection threshold; counts strictly between them lead to a second
-		        // sample.
-		        max = plan[1];
-		        min = plan[4];
+		        // At the first stage of a double plan, counts above the first acceptance number and
+		        // up to and including the second one lead to a second sample; higher counts are
+		        // rejected at once.
+		        max = plan[FIRST_ACCEPTANCE_NUMBER];
+		        min = plan[SECOND_ACCEPTANCE_NUMBER];
 				if (defectCount <= max) {
 				    outcome = ACCEPT_OUTCOME; 
 				}
@@ -152,9 +164,9 @@
 				}
 		    }
 		    else if (stage == 2) {
-		        // At the second stage only [4] decides, so there is no resample outcome and the
-		        // count is expected to be the total across both samples.
-		        max = plan[4];
+		        // At the second stage only the second acceptance number decides, so there is no
+		        // resample outcome and the count is expected to be the total across both samples.
+		        max = plan[SECOND_ACCEPTANCE_NUMBER];
 				if (defectCount <= max) {
 				    outcome = ACCEPT_OUTCOME;
 				}
@@ -175,6 +187,82 @@
 		// return the lot outcome, plus the acceptance and rejection numbers.
 	    return new Object[]{outcome, new Integer(max), new Integer(max + 1)};
 	}
+	
+	/**
+	 * Determine how likely a lot is to be accepted, over all stages of its sampling plan.
+	 * @param lotSize  The size of the lot.
+	 * @param processAverage The process average used to select the plan.
+	 * @param planType The sampling plan type (SINGLE or DOUBLE)
+	 * @param aoql     The average outgoing quality limit.
+	 * @param incomingQuality The percentage of defective items in the incoming product (0 to 100).
+	 * @return The probability of acceptance, between 0 and 1.
+	 * @exception IllegalArgumentException  Thrown if any invalid parameter is encountered.
+	 */
+	public static double getAcceptanceProbability (int lotSize, 
+	                                               double processAverage, 
+	                                               String planType, 
+	                                               double aoql, 
+	                                               double incomingQuality) throws Exception {
+	    
+		double fraction = getDefectiveFraction(incomingQuality);
+		int[] plan = getSamplingPlanData(aoql, lotSize, processAverage, planType, 1);
+		double[] accepted = getStageAcceptance(plan, lotSize, planType, fraction);
+		
+		// rounding in the sums must not lift the result above certainty.
+		return Math.min(1.0, accepted[0] + accepted[1]);
+	}
+	
+	/**
+	 * Determine the average number of items inspected per lot, assuming that every
+	 * rejected lot is inspected completely.
+	 * @param lotSize  The size of the lot.
+	 * @param processAverage The process average used to select the plan.
+	 * @param planType The sampling plan type (SINGLE or DOUBLE)
+	 * @param aoql     The average outgoing quality limit.
+	 * @param incomingQuality The percentage of defective items in the incoming product (0 to 100).
+	 * @return The average total inspection, in items per lot.
+	 * @exception IllegalArgumentException  Thrown if any invalid parameter is encountered.
+	 */
+	public static double getAverageTotalInspection (int lotSize, 
+	                                                double processAverage, 
+	                                                String planType, 
+	                                                double aoql, 
+	                                                double incomingQuality) throws Exception {
+	    
+		double fraction = getDefectiveFraction(incomingQuality);
+		int[] plan = getSamplingPlanData(aoql, lotSize, processAverage, planType, 1);
+		double[] accepted = getStageAcceptance(plan, lotSize, planType, fraction);
+		int[] sizes = getStageSampleSizes(plan, lotSize, planType);
+		
+		// only acceptance saves inspection: it leaves the items outside the samples untouched.
+		int leftAfterFirst = lotSize - sizes[0];
+		int leftAfterSecond = leftAfterFirst - sizes[1];
+		return lotSize - accepted[0] * leftAfterFirst - accepted[1] * leftAfterSecond;
+	}
+	
+	/**
+	 * Determine the average percentage of defective items after inspection, assuming that
+	 * every rejected lot is inspected completely and that all defective items found are
+	 * replaced by good ones.
+	 * @param lotSize  The size of the lot.
+	 * @param processAverage The process average used to select the plan.
+	 * @param planType The sampling plan type (SINGLE or DOUBLE)
+	 * @param aoql     The average outgoing quality limit.
+	 * @param incomingQuality The percentage of defective items in the incoming product (0 to 100).
+	 * @return The average outgoing quality, as a percentage like the aoql.
+	 * @exception IllegalArgumentException  Thrown if any invalid parameter is encountered.
+	 */
+	public static double getAverageOutgoingQuality (int lotSize, 
+	                                                double processAverage, 
+	                                                String planType, 
+	                                                double aoql, 
+	                                                double incomingQuality) throws Exception {
+	    
+		double inspected = getAverageTotalInspection(lotSize, processAverage, planType, aoql, incomingQuality);
+		
+		// defects survive only in the part of the lot that nobody inspects.
+		return incomingQuality * (lotSize - inspected) / lotSize;
+	}
 
 
 //*****************************************************************************************
@@ -189,13 +277,13 @@
 	 * @param processAverage The process average.
 	 * @param planType The sampling plan type (SINGLE or DOUBLE)
 	 * @param stage    The sampling stage (only applies for DOUBLE sampling plans)
-	 * @return Array of objects composed of the 3d plan data array [0], the process average index [1] and the lot size index [2].
+	 * @return The plan entry, holding the sample sizes and acceptance numbers of the plan.
 	 * @exception IllegalArgumentException  Thrown if any invalid parameter is encountered (eg. invalid process average)
 	 * @exception ClassNotFoundException    Thrown if underlying sampling data class cannot be found (amongst data classes).
 	 * @exception NoSuchFieldException      Thrown if expected field is not present in underlying sampling data class.
 	 * @exception IllegalAccessException    Thrown if field returned from underlying sampling data class is not public and hence inaccessible.
 	 */
-	private static Object[] getDataArrayInfo (double aoql, 
+	private static int[] getSamplingPlanData (double aoql, 
 		                                      int lotSize, 
 		                                      double processAverage, 
 		                                      String planType, 
@@ -216,10 +304,123 @@
 		// declare samplingPlans as int[][][] or the cast fails.
 		int[][][] samplingPlans = (int[][][])primaryDataField.get(null);
 		
-		// Element [1] holds the process average index and [2] the lot size index, so the plan
-		// table is indexed by process average first and lot size second; callers name these
-		// rowIndex and colIndex in that order.
-		return new Object[]{samplingPlans, new Integer(colIndex), new Integer(rowIndex)};
+		// The plan table is indexed by process average first and lot size second.
+		return samplingPlans[colIndex][rowIndex];
+	}
+	
+	/**
+	 * Checks an incoming quality and converts it from a percentage to a fraction.
+	 * @param incomingQuality The percentage of defective items in the incoming product.
+	 * @return The fraction of defective items, between 0 and 1.
+	 * @exception IllegalArgumentException  Thrown if the percentage is not between 0 and 100.
+	 */
+	private static double getDefectiveFraction(double incomingQuality) {
+		// written as a negated range check so that NaN is refused as well.
+		if (!(incomingQuality >= 0.0 && incomingQuality <= 100.0)) {
+		    throw new IllegalArgumentException("Invalid incoming quality " + incomingQuality + 
+		                                       ", must be between 0 and 100");
+		}
+		return incomingQuality / 100.0;
+	}
+	
+	/**
+	 * Determines how many items each stage of a plan really takes from a lot.
+	 * @param plan     The plan entry.
+	 * @param lotSize  The size of the lot.
+	 * @param planType The sampling plan type (SINGLE or DOUBLE)
+	 * @return The first sample size [0] and the second sample size [1], which is 0 for a SINGLE plan.
+	 */
+	private static int[] getStageSampleSizes(int[] plan, int lotSize, String planType) {
+		// a sample without a tabled size takes everything that is still available.
+		int first = plan[FIRST_SAMPLE_SIZE];
+		if (first == NO_TABLE_VALUE || first > lotSize) {
+		    first = lotSize;
+		}
+		
+		int second = 0;
+		if (TYPE_DOUBLE.equals(planType)) {
+		    int remaining = lotSize - first;
+		    second = plan[SECOND_SAMPLE_SIZE];
+		    if (second == NO_TABLE_VALUE || second > remaining) {
+		        second = remaining;
+		    }
+		}
+		return new int[]{first, second};
+	}
+	
+	/**
+	 * Determines the probability of acceptance at each stage of a plan, by the same
+	 * rules that getLotAcceptability applies to a defect count.
+	 * @param plan     The plan entry.
+	 * @param lotSize  The size of the lot.
+	 * @param planType The sampling plan type (SINGLE or DOUBLE)
+	 * @param fraction The fraction of defective items in the incoming product.
+	 * @return The probability of acceptance at the first stage [0] and at the second stage [1].
+	 */
+	private static double[] getStageAcceptance(int[] plan, int lotSize, String planType, double fraction) {
+		int[] sizes = getStageSampleSizes(plan, lotSize, planType);
+		int firstMax = plan[FIRST_ACCEPTANCE_NUMBER];
+		boolean canResample = TYPE_DOUBLE.equals(planType);
+		if (firstMax == NO_TABLE_VALUE) {
+		    // no acceptance number, so only zero defects are accepted and nothing is resampled
+		    firstMax = 0;
+		    canResample = false;
+		}
+		
+		double first = getCumulativeProbability(firstMax, sizes[0], fraction);
+		double second = 0.0;
+		if (canResample) {
+		    // each count that leads to a second sample leaves that sample fewer defects to spend.
+		    int secondMax = plan[SECOND_ACCEPTANCE_NUMBER];
+		    for (int defects = firstMax + 1; defects <= secondMax; defects++) {
+		        second += getDefectProbability(defects, sizes[0], fraction)
+		                * getCumulativeProbability(secondMax - defects, sizes[1], fraction);
+		    }
+		}
+		return new double[]{first, second};
+	}
+	
+	/**
+	 * Determines the binomial probability of finding at most a number of defects in a sample.
+	 * @param maxDefects The highest number of defects to include.
+	 * @param sampleSize The size of the sample.
+	 * @param fraction   The fraction of defective items in the incoming product.
+	 * @return The probability, between 0 and 1.
+	 */
+	private static double getCumulativeProbability(int maxDefects, int sampleSize, double fraction) {
+		double sum = 0.0;
+		for (int defects = 0; defects <= maxDefects; defects++) {
+		    sum += getDefectProbability(defects, sampleSize, fraction);
+		}
+		return Math.min(1.0, sum);
+	}
+	
+	/**
+	 * Determines the binomial probability of finding an exact number of defects in a sample.
+	 * @param defects    The number of defects.
+	 * @param sampleSize The size of the sample.
+	 * @param fraction   The fraction of defective items in the incoming product.
+	 * @return The probability, between 0 and 1.
+	 */
+	private static double getDefectProbability(int defects, int sampleSize, double fraction) {
+		if (defects > sampleSize) {
+		    return 0.0;
+		}
+		// the logarithms below are not finite for these two fractions.
+		if (fraction == 0.0) {
+		    return defects == 0 ? 1.0 : 0.0;
+		}
+		if (fraction == 1.0) {
+		    return defects == sampleSize ? 1.0 : 0.0;
+		}
+		
+		// sum logarithms, since the plain powers can underflow for large samples.
+		double logProbability = defects * Math.log(fraction) 
+		                      + (sampleSize - defects) * Math.log(1.0 - fraction);
+		for (int i = 1; i <= defects; i++) {
+		    logProbability += Math.log(sampleSize - defects + i) - Math.log(i);
+		}
+		return Math.exp(logProbability);
 	}
 
 	/**
